The declarations in NotesView are written unevenly. Some spell out a visibility that every interface member already has and others leave it off, which suggests a difference that does not exist. The seven list modes also run together on one very long line. Make the contract read uniformly, so that real differences stand out, with no change at all for the classes that implement or call it.

NotesView is an interface, so its methods are implicitly public and abstract, and its nested types are implicitly public and static. Even so, MODE, TAB_MODE and the eight methods from getCurrentMode to loadTagNotes repeat the public keyword, while neighbours such as onCurrentNoteChanged and onChangeWorkSpace are declared bare. Someone reading the contract may stop to ask whether the marked group is somehow more exposed than the rest. It is not: the keyword only restates what the language already grants.

I want a single convention, and the bare one is the better choice. Adding public everywhere would also be uniform, but it would repeat a redundant word on every callback and make the interface noisier. Dropping it from the eight methods and the two enums leaves each line with only its return type, name and parameters. I considered going further and merging some members, since several look alike, but NotesFragment implements this contract and NotesPresenterImpl calls into it, so any change of signature would spread beyond what is needed here.

The enum constants have a similar readability problem. All seven MODE values sit on one line, so the preview and standalone variants are hard to tell apart at a glance, and a future addition would show up as a change to the whole line. I put one constant on each line, and do the same for TAB_MODE so the two enums share a layout. Their order has to stay exactly as it is, because ordinals and values() follow declaration order and other code may depend on them. FOLDER_NOTES has ordinal 1 and STANDALONE_TAG_NOTES has ordinal 6 under the present lines, and both keep those numbers under the new ones.

Nothing changes for callers. Take getCurrentFolderId: with the keyword, reflection reports it as public and abstract; without the keyword it reports the same, because the compiler supplies both flags. The override in NotesFragment is already declared public, which an implementing class must do either way, so it still compiles. Likewise, NotesPresenterImpl compares getCurrentTabMode() with NotesView.TAB_MODE.FAVORITES from outside the interface, and that nested enum remains public and static without saying so. Parameter names, return types and the order of the methods also stay put, and the comment above the getters remains accurate as written.

The main check is that the whole program still compiles, since an accidental slip in a signature or a constant name would surface there. A behavioural test would have little to add. If someone wants one, the useful thing to pin is the sequence returned by MODE.values() and TAB_MODE.values(), because a swapped constant is the one mistake here that the compiler would accept silently.

@@ -19,12 +19,19 @@
 
 public interface NotesView extends BaseView, PreloadContentInteraction {
 
-    public enum MODE {
-        ALL_NOTES, FOLDER_NOTES, TAG_NOTES, FOLDER_NOTES_PREVIEW, TAG_NOTES_PREVIEW, STANDALONE_FOLDER_NOTES, STANDALONE_TAG_NOTES
+    enum MODE {
+        ALL_NOTES,
+        FOLDER_NOTES,
+        TAG_NOTES,
+        FOLDER_NOTES_PREVIEW,
+        TAG_NOTES_PREVIEW,
+        STANDALONE_FOLDER_NOTES,
+        STANDALONE_TAG_NOTES
     }
 
-    public enum TAB_MODE {
-        ALL_NOTES, FAVORITES
+    enum TAB_MODE {
+        ALL_NOTES,
+        FAVORITES
     }
 
     void onCurrentNoteChanged(String currentNoteId);
@@ -55,21 +62,21 @@
      * These getters report the current list: the mode and tab, plus the folder, tag and note ids
      * that mode refers to.
      */
-    public MODE getCurrentMode();
+    MODE getCurrentMode();
 
-    public TAB_MODE getCurrentTabMode();
+    TAB_MODE getCurrentTabMode();
 
-    public String getCurrentFolderId();
+    String getCurrentFolderId();
 
-    public String getCurrentTagId();
+    String getCurrentTagId();
 
-    public String getCurrentNoteId();
+    String getCurrentNoteId();
 
-    public void loadFolderNotes(String rawFolderId);
+    void loadFolderNotes(String rawFolderId);
 
-    public boolean isNeedToLoadToolbarList();
+    boolean isNeedToLoadToolbarList();
 
-    public void loadTagNotes(String text);
+    void loadTagNotes(String text);
 
     void onChangeWorkSpace();
 
